Impressions are lost whenever the visible rows come back at the same positions they had at the last check. If the list empties and is then reloaded, the tracker still remembers the old first and last positions, so the new rows at those positions are never reported. The same happens when the rows on screen have no experience yet, for example while data is loading: nothing is sent, but the range still counts as reported. The tracker should count a range as reported only once a batch for it has actually been sent.

Today `reportImpressions` asks the layout manager for the first and last visible positions. It returns early if the first is -1. Otherwise it calls `updateVisibleRange`, which compares the pair with `firstVisible` and `lastVisible`. When they differ it stores the new pair right away and returns true. Only after that does the method go through the rows, collect an `ExperienceInfo` for each non-null experience, and send the batch if it is not empty. So the remembered range means "the last range looked at", not "the last range reported". The skip check treats it as the second.

Two cases break because of this. In the first, the list becomes empty and `findFirstVisibleItemPosition` returns -1. The early return leaves the old pair in the fields. Say 0 to 2 was reported with real experiences, then the list is cleared and filled again. The next call sees 0 to 2, `updateVisibleRange` returns false, and the new rows are never reported. In the second, a call runs after layout while the adapter still returns null from `getExperienceAt` for the rows on screen, as it probably does while content loads. With rows 0 to 1, the pair 0 to 1 is stored and nothing is sent, because the list is empty. When the data arrives and layout triggers `reportImpressions` again through the layout listener, 0 to 1 matches the stored pair and the real impressions are dropped.

The root cause is that storing the range and sending the batch are separate steps that can disagree. So I split the old method in two. One side only answers whether the range differs from the stored one. The other stores a range, and it runs only right after `addImpressions` has been called. A third small helper puts both fields back to -1. The -1 state already exists in the field comment as "nothing reported yet", and it makes the next real range count as a change.

I use the reset in two places. When the first visible position is -1, I clear the range before returning, so a later reload at the same positions counts as new. When a batch turns out empty, I also clear the range instead of leaving the previous one. Otherwise an earlier report of 0 to 3, followed by placeholder rows at 0 to 1 and then real data at 0 to 3, would still be skipped because the old pair is still stored.

One alternative would be to keep `updateVisibleRange` and undo the stored pair when nothing is sent. That needs the previous values saved in locals and reads worse than storing only on success. Another would be to drop the skip check entirely. But then every idle scroll state at the same position would send duplicate batches, and the file's header describes the skip as intended behaviour.

Edge cases: a batch where only some rows have experiences is not empty, so it is sent and its range is stored, as before. A range that differs in only one end, such as 0 to 3 after 0 to 2, still counts as new; that comment moves to the comparison method. The header view's movement in `onScrolled` is untouched. The fields keep their names and package visibility, and `reportImpressions` keeps its signature, so the layout listener's call and the activity's construction work as they do today. The comment above the -1 check says the range is stored as the check runs. That is no longer true, so I rewrite it, along with the field comment and the one above the empty-batch test.

Under the new lines, the reload example goes like this. Report 0 to 2 and store it. The list empties, giving -1, and the range is cleared. The reload at 0 to 2 differs from -1 to -1, so it is sent and stored. The loading example: rows 0 to 1 all give null, the batch is empty and the range is cleared. When data arrives, 0 to 1 differs from -1, so it is sent. Two idle callbacks in a row at 0 to 2 with real data still produce one batch, because the second matches the stored pair.

A test should drive a tracker with a stubbed layout manager and adapter. It should check four things: a second identical call sends nothing, a call at -1 followed by the same range sends again, a range with only null experiences followed by the same range with data sends once, and a changed end sends again.

@@ -20,7 +20,8 @@
 final class ImpressionTracker extends RecyclerView.OnScrollListener {
     private View headerView;
     /**
-     * -1 means nothing reported yet, so the first real range always counts as a change.
+     * Range of the last batch that was actually sent. -1 means nothing reported yet, or the list
+     * had no reportable rows at the last check, so the next real range always counts as a change.
      */
     int firstVisible = -1;
     int lastVisible = -1;
@@ -49,9 +50,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // -1 means no visible rows, as in an empty list. updateVisibleRange stores the new range
-        // as it runs, so it is only reached after the -1 check.
-        if (firstPosition == -1 || !updateVisibleRange(firstPosition, lastPosition)) {
+        // -1 means no visible rows, as in an empty list. The stored range is cleared then, so rows
+        // that come back at the same positions after a reload are reported again.
+        if (firstPosition == -1) {
+            clearVisibleRange();
+            return;
+        }
+        if (!hasRangeChanged(firstPosition, lastPosition)) {
             return;
         }
         GroupAdapter adapter = (GroupAdapter) recyclerView.getAdapter();
@@ -62,24 +67,30 @@
                 infoList.addExperienceInfo(new ExperienceInfo(experience.id, experience.version, index));
             }
         }
-        // An empty batch is not sent.
+        // An empty batch is not sent and its range is not kept, so the same positions are tried
+        // again once the adapter has experiences for them.
         if (!infoList.getExperiencesInfoList().isEmpty()) {
             ExperienceImpressionTracker.getInstance().addImpressions(infoList, System.currentTimeMillis());
+            storeVisibleRange(firstPosition, lastPosition);
+        } else {
+            clearVisibleRange();
         }
     }
 
-    private boolean updateVisibleRange(int first, int last) {
-        boolean hasChanged;
-        // Stores the range and returns true when either end differs; 0 to 3 after 0 to 2 counts as
+    private boolean hasRangeChanged(int first, int last) {
+        // True when either end differs from the last sent range; 0 to 3 after 0 to 2 counts as
         // new.
-        if (first == firstVisible && last == lastVisible) {
-            hasChanged = false;
-        } else {
-            firstVisible = first;
-            lastVisible = last;
-            hasChanged = true;
-        }
-        return hasChanged;
+        return first != firstVisible || last != lastVisible;
+    }
+
+    private void storeVisibleRange(int first, int last) {
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    private void clearVisibleRange() {
+        firstVisible = -1;
+        lastVisible = -1;
     }
 
 }
